On the RSE platforms, textToNv21File throws UnsupportedTargetPlatformException like everything else in this class, although it is handed a finished bitmap and only has to convert it and store it. Callers there cannot get an NV21 watermark file at all.

Make textToNv21File work on RSE. It should write the bitmap to the output path as NV21 (BT.601, limited range), cope with odd dimensions, and treat transparent areas as black. It should return true on success and false when the file cannot be written, instead of throwing. The remaining operations stay unsupported and keep throwing as they do today.

The class comment says that none of the operations is supported on RSE_5.0UI and RSE_RUI, because RSE has no TextToImage class. textToNv21File follows that rule: it throws UnsupportedTargetPlatformException straight away, and its context, bitmap and outputPath arguments are never looked at. For an operation that has to lay out and draw text, a missing platform class is a fair reason to refuse. This one, however, receives a Bitmap that is already drawn. What remains is a colour conversion and a file write, and neither depends on anything the RSE system would have to provide.

The class is registered with Spi as the service for IZenviVikTextToImage, so code that asks for that interface on these platforms probably ends up here. Today such code can only catch the exception and give up on the NV21 output. After the change it gets a real boolean. The class keeps its name, its annotations and its implicit constructor, so the registration is unaffected. I also keep the throws clause on textToNv21File even though its body no longer raises that exception. Anyone who calls the method through the concrete class inside a catch for it should go on compiling, whether or not the exception is a checked one.

I limit this to NV21 on purpose. Its layout is fixed: a full-size Y plane followed by interleaved V and U at half resolution. The remaining operations either need text rendering or would require me to choose a byte layout that their consumers probably already have opinions about, and a wrong guess there is worse than a clear exception. The class comment therefore has to change from saying that nothing is supported to naming the one supported method, and it must still tell callers to catch the exception for everything else.

For the conversion I use plain integer arithmetic on the array that Bitmap.getPixels fills. Android's YuvImage is no help, since it takes YUV data as its input and compresses it to JPEG. The BT.601 limited-range integer formula is the usual partner of NV21 on Android. White maps to Y 235, black to Y 16, and both have neutral chroma of 128. With coefficients 66, 129 and 25 for luma, the results stay between 16 and 235, so no clamping is needed before the cast to byte.

Alpha needs a decision, because NV21 has no place for it. A text bitmap is likely to have a transparent background and antialiased glyph edges. getPixels returns colours that are not premultiplied, so ignoring alpha would turn a half-transparent white edge pixel into full white and make the glyphs jagged. I scale each channel by alpha over 255, which blends onto black. A white pixel with alpha 128 becomes grey 128 and gives Y 126, where dropping alpha would give 235. The cost is that black text on a transparent background disappears, but a format without alpha needs some backdrop, and black is also what fully transparent pixels would naturally become.

Odd sizes are the other trap. If the chroma plane were sized as width times height over two, a 3 by 3 bitmap would get too few bytes while the loop visits four even-even positions. Rounding each half dimension up gives 9 luma bytes plus 2 times 2 times 2 chroma bytes, 17 in total, which is exactly what the loop fills. For chroma I take the top-left pixel of each 2 by 2 block instead of averaging. That can shift the tint of very thin coloured strokes slightly, but it keeps the loop to a single pass, and white or grey text has neutral chroma either way.

As a concrete case, take a 2 by 2 bitmap whose top-left pixel is opaque red and whose other three pixels are transparent. Under the present lines the call throws and no file appears. Under the new ones the file holds six bytes: 82, 16, 16, 16 for luma, then V 240 and U 90. A 1 by 1 opaque white bitmap gives three bytes: 235, 128, 128.

Failure handling should match the boolean return type. An IOException, for example from a parent directory that does not exist, becomes false, and try-with-resources closes the stream in every case. A write that breaks off halfway can leave a partial file behind, so callers should trust the result and not the mere presence of the file. I convert before opening the stream, so a bitmap whose pixels cannot be read, such as a recycled one, fails with its own runtime exception before an existing file is truncated. I do not turn that into false, because it is a mistake by the caller and not a storage problem.

A test should pin down the six bytes of the red example, including that V comes before U, since swapping them is the classic NV21 error. It should also check the 17-byte length for a 3 by 3 bitmap, the Y value for a half-transparent white pixel, and a false result for an unwritable path. It needs a real or simulated Bitmap, so it probably belongs with the instrumented tests. A further check that txtToBitmap still throws would guard the part that is meant to stay unsupported.

@@ -1,13 +1,15 @@
 /*
- * Text-to-image operations for the platforms tagged RSE_5.0UI and RSE_RUI, none of which is
- * supported. Every method throws UnsupportedTargetPlatformException, whose message says RSE has no
- * TextToImage class. No file is written and no boolean or bitmap is ever returned, so callers on
- * these platforms must catch the exception rather than test a result.
+ * Text-to-image operations for the platforms tagged RSE_5.0UI and RSE_RUI, which have no TextToImage
+ * class. Only textToNv21File is supported: it converts the given bitmap in software and reports a
+ * failed write by returning false. Every other method throws UnsupportedTargetPlatformException,
+ * whose message says RSE has no TextToImage class, so callers must catch the exception there rather
+ * than test a result.
  */
 package zenvivik.compat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 import com.fenvevia.zenvivik.UnsupportedTargetPlatformException;
 import com.fenvevia.zenvivik.anotation.Platform;
 import com.fenvevia.zenvivik.hardware.watermark.IZenviVikTextToImage;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @Platform(versions = {"RSE_5.0UI", "RSE_RUI"})
 @Singleton(singleton = true)
@@ -41,11 +46,18 @@
         throw new UnsupportedTargetPlatformException("RSE. 没有 TextToImage 类");
     }
 
-    // This ends the same way as the other file writers, with the exception and never false.
+    // The bitmap is already drawn, so no TextToImage class is needed. Returns false when the file
+    // cannot be written, in which case a partial file may remain.
     @Override
     public boolean textToNv21File(@NonNull Context context, @NonNull Bitmap bitmap,
                                   @NonNull String outputPath) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("RSE. 没有 TextToImage 类");
+        byte[] nv21 = toNv21(bitmap);
+        try (FileOutputStream out = new FileOutputStream(outputPath)) {
+            out.write(nv21);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     // Throws without reading the bitmap.
@@ -80,4 +92,33 @@
                               int align) throws UnsupportedTargetPlatformException {
         throw new UnsupportedTargetPlatformException("RSE. 没有 TextToImage 类");
     }
+
+    // BT.601 limited range: the full-size Y plane, then one V,U pair per 2x2 block, taken from the
+    // block's top-left pixel. NV21 has no alpha, so the pixels are blended onto black.
+    private static byte[] toNv21(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int luma = 0;
+        int chroma = width * height;
+        // Odd dimensions round up, so the last column and row still get their chroma pair.
+        byte[] nv21 = new byte[chroma + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[luma];
+                int alpha = Color.alpha(pixel);
+                int r = Color.red(pixel) * alpha / 255;
+                int g = Color.green(pixel) * alpha / 255;
+                int b = Color.blue(pixel) * alpha / 255;
+                nv21[luma++] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if (y % 2 == 0 && x % 2 == 0) {
+                    nv21[chroma++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    nv21[chroma++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                }
+            }
+        }
+        return nv21;
+    }
 }
